When a ClientServiceSlot payload omits fields and the constructor that applies defaults cannot be found, reading fails with a bare NoSuchMethodException that lists only parameter types. Nothing says that omitted fields led there, or which ones. The failure should be an IllegalStateException that explains this, names the absent fields and keeps the original exception as its cause. Successful reads and the field order must not change.

The else branch of fromJson handles payloads with absent fields. It takes the constructor from constructorCache or looks it up with getDeclaredConstructor, using a hand-kept list of parameter types. If ClientServiceSlot gains, loses or retypes a property and that list is not updated, or if a build step strips the synthetic constructor, the lookup throws NoSuchMethodException. Its message is a long signature, and it only appears for payloads that leave something out, so it can look like a random parsing fault. At that point mask already records which fields were absent, but the exception does not use it.

I want the failure to state the reason for the lookup and the fields that triggered it. Each index in the options order is tied to one mask bit, so a set bit can be turned back into a name as long as the names are available as a plain array. At present they exist as a list only in the arguments to JsonReader.Options.of. I move them into fieldNames and build options from it, which keeps a single ordered list. A second list of names kept just for the message could drift from the first and report the wrong field.

Take a payload where only dayString is absent. It is index 19, so bit 0x80000 is still set. If the lookup fails today, the caller gets NoSuchMethodException with the parameter types and no mention of dayString. With the new code the caller gets IllegalStateException, whose message ends with "absent fields: dayString" and whose cause is that same NoSuchMethodException. If id and price are absent instead, bits 0x1 and 0x4000 are set and the message ends with "absent fields: id, price". The filter only visits indices that have a name, so the unused high bits of mask never add anything.

I choose IllegalStateException over JsonDataException because the payload is valid; the adapter and the class disagree. Reporting it as bad data would send the reader to the server and could let code that tolerates malformed JSON swallow it. The change of type is visible to anyone catching NoSuchMethodException around a read. That is unlikely, but call sites still have to be checked. I catch only NoSuchMethodException, since it is the one failure that means the signature does not match. The cache is still filled only after a successful lookup, so a failed lookup is attempted again on the next read, as it is now.

The names are joined only in the catch block, so successful reads do no extra work beyond entering a try. Tests should pin that a payload without id still gets an empty string, and that every name still lands in its own property, because options now depends on fieldNames being declared first and in the same order. The failure itself is hard to provoke without a mismatched class, so the message probably needs a review by eye.

@@ -28,10 +28,17 @@
 
   /**
    * Order matters: selectName returns an index into this list, and each index is tied to one when
-   * branch and one mask bit. For example, "price" is index 14 and clears bit 0x4000.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "allowedAmendTime", "available", "isAlcoholRestricted", "serviceType", "isVulnerable",
-  "slotExpiryTime", "slotIndicator", "endTime", "ineligibleItemCount", "pharmacyIneligibleItemCount", "accessPointId", "fulfillmentOption", "fulfillmentType", "price", "serviceProvider", "slotMetadata", "supportedTimeZone", "startTime", "dayString")
+   * branch and one mask bit. For example, "price" is index 14 and clears bit 0x4000. A failed
+   * constructor lookup uses the same order to turn the mask back into the names of absent fields.
+   */
+  private val fieldNames: Array<String> = arrayOf(
+    "id", "allowedAmendTime", "available", "isAlcoholRestricted", "serviceType", "isVulnerable",
+    "slotExpiryTime", "slotIndicator", "endTime", "ineligibleItemCount", "pharmacyIneligibleItemCount",
+    "accessPointId", "fulfillmentOption", "fulfillmentType", "price", "serviceProvider", "slotMetadata",
+    "supportedTimeZone", "startTime", "dayString"
+  )
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
   /**
    * The last argument is a field name Moshi uses in error messages. This one adapter serves every
@@ -219,16 +226,27 @@
     } else {
       // Reflectively invoke the synthetic defaults constructor.
       @Suppress("UNCHECKED_CAST")
-      val localConstructor: Constructor<ClientServiceSlot> = this.constructorCache ?: ClientServiceSlot::class.java.getDeclaredConstructor(
+      val localConstructor: Constructor<ClientServiceSlot> = this.constructorCache ?: try {
+        ClientServiceSlot::class.java.getDeclaredConstructor(
           String::class.java, String::class.java, Boolean::class.javaObjectType, Boolean::class.javaObjectType,
           String::class.java, Boolean::class.javaObjectType, String::class.java, SlotIndicator::class.java,
           String::class.java, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java,
           FulfillmentOption::class.java, FulfillmentType::class.java, SlotPrice::class.java,
           ServiceProvider::class.java, String::class.java, String::class.java,
           String::class.java,String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-      ).also {
-        // Cached after the first lookup, so later reads skip getDeclaredConstructor.
-        this.constructorCache = it
+        ).also {
+          // Cached after the first lookup, so later reads skip getDeclaredConstructor.
+          this.constructorCache = it
+        }
+      } catch (e: NoSuchMethodException) {
+        // The JSON is fine here: the parameter types above no longer match ClientServiceSlot. A bit
+        // still set in mask marks a field that was absent and so needed its default.
+        val absentFields = fieldNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        throw IllegalStateException(
+          "No ClientServiceSlot constructor matches the parameter types this adapter expects; " +
+            "it is needed to apply defaults for absent fields: ${absentFields.joinToString()}",
+          e
+        )
       }
        // The synthetic constructor treats each set bit in mask as "use the declared default" for
        // that position. So an absent id becomes an empty string and an absent slotIndicator
